The video screen's tests cover only half of the voting rules. One test checks that a disliked video cannot then be liked, and it checks only the button and the shown count; the backend's like counter is never checked. Nothing checks the opposite case, where a liked video cannot be disliked. Nothing checks that a second tap on the same vote is not counted again. Nothing checks that a related video opened on the same screen starts with both buttons free. These rules protect the backend's counters, so the tests should pin each of them down, both on screen and at the backend.

Today `aDislikedVideoCantBeLiked` opens the first trending video and taps dislike. It checks that `tv_dislike` shows one more and waits until the backend's `totel_dislike` has moved. Then it taps like and asserts two things: `iv_like` is disabled, and `tv_like` still reads what it read before. That is a screen-only check. If the tap still reached the backend, `totel_likes` would move while the label stayed put, and this test would stay green. The backend counter is the thing that matters most here, because the screen keeps nothing once it closes.

The rule is also covered in one direction only. No test likes a video and then tries to dislike it. No test taps the same vote twice. `videoPlaysCountsItsViewTakesALikeOrADislikeDownloadsAndSwitchesToARelatedVideo` does like the first video and then switch to a related one, which it dislikes. It never checks that the switch freed the buttons, and it never checks that the related video's dislike then locks its like. The first video was liked, so a screen that kept its lock state across the switch would be a real bug in that very flow.

I want a single way to say "this vote is locked", so that every case asserts the same things. I'll write a small private helper, `assertVoteLocked(screen, id, button, label, key)`. It reads the label's text and the backend's count under `key`, taps the button, and calls `callsAnswered()` so that any request the tap started has finished. It then asserts three things: the button is disabled, the label is unchanged, and the backend count is unchanged. `count` wraps its exceptions in an `AssertionError`, and `callsAnswered` is already called from tests that declare no exceptions, so the helper needs no throws clause either.

Why not keep asserting only at the screen, the way the existing test does? Because `performClick` on a disabled view still runs its click listener. That means the disabled state alone proves nothing about what the tap did. Only the backend count shows whether a second vote slipped through. Waiting on `callsAnswered()` before reading the count matters for the same reason. Without it, the assertion could read the counter before a stray request lands and pass by luck.

In `aDislikedVideoCantBeLiked`, I replace the last four lines with the helper called for `iv_like`/`tv_like`/`totel_likes`. That keeps both old checks, disabled and label unchanged, and adds the backend one. I then call it once more for `iv_dislike`/`tv_dislike`/`totel_dislike`, so a second dislike is shown to count nothing. Nothing is loosened: every assertion the test made before is still made, in the same order relative to the tap.

Next comes the mirror test, `aLikedVideoCantBeDislikedNorLikedTwice`. It opens the first trending video and waits for the related list. It then calls `callsAnswered()` before reading `totel_likes`, so the screen's own startup requests are done before the baseline is taken. After that it taps like, checks that `tv_like` shows one more, and waits until the backend agrees. Finally it asserts that both dislike and a second like are locked. Take the case where the backend holds 7 likes and 2 dislikes. After the like, the label and the backend both read 8. After the two locked taps, `tv_like` still reads "8", `tv_dislike` still reads what it showed, and the backend still holds 8 and 2.

In the long video test, before the related video's dislike tap, I assert that both `iv_like` and `iv_dislike` are enabled. That pins down that the first video's like does not carry over to the video now on screen. After the dislike has been counted, I call the helper with `nextId` for like. The related video's like then has to stay locked and uncounted, exactly as for a video opened straight from the list. The existing `dislikes + 1` check is untouched.

The class comment lists what the video-screen tests cover as "like and dislike". I'll change it to say one like or dislike per video, so it matches what is now checked.

One edge case is the baseline in the new test. I take it from the backend with `count(id, "totel_likes")`, the same way the long test takes its like baseline. I do not take it from the intent's video, because that video was serialized before the screen counted its view and may be stale for other fields. Waiting for the related list and calling `callsAnswered()` first also keeps the screen's view and detail requests from landing in the middle of the like. Every lambda captures only effectively final locals (`related`, `id`, `likes`), so they compile as written.

Together these tests pin down the whole rule. Each video takes a single vote. The vote blocks the opposite vote and a repeat of itself, on screen and at the backend. Moving to a related video starts that video's voting afresh.

@@ -41,7 +41,8 @@
 
 /**
  * Jobs 13 and 14: the videos section (trending list, categories with their sort choices) and the
- * video screen that a row opens (player, counts, like and dislike, download, shares, related videos).
+ * video screen that a row opens (player, counts, one like or dislike per video, download, shares,
+ * related videos).
  */
 public class VideosTest extends AppTest {
 
@@ -137,9 +138,13 @@
         assertEquals(next.getString("video_url"), played(screen));
         assertEquals(next.getString("video_title"), text(screen.getWindow().getDecorView(), R.id.playedvideoname));
         waitUntil("the related video's view", () -> text(screen.getWindow().getDecorView(), R.id.tv_view).equals(nextViews));
+        // The first video's like doesn't carry over: the related video takes its own vote.
+        assertTrue(screen.findViewById(R.id.iv_like).isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_dislike).isEnabled());
         screen.findViewById(R.id.iv_dislike).performClick();
         waitUntil("the dislike to be counted", () -> "Disliked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(dislikes + 1, count(nextId, "totel_dislike"));
+        assertVoteLocked(screen, nextId, R.id.iv_like, R.id.tv_like, "totel_likes");
         assertDownloads(screen, nextId, next.getString("c_id"), next.getString("video_title"), next.getString("video_url"));
     }
 
@@ -151,10 +156,23 @@
         screen.findViewById(R.id.iv_dislike).performClick();
         assertEquals(String.valueOf(dislikes + 1), text(screen.getWindow().getDecorView(), R.id.tv_dislike));
         waitUntil("the dislike to be counted", () -> count(video.getId(), "totel_dislike") == dislikes + 1);
-        String likes = text(screen.getWindow().getDecorView(), R.id.tv_like);
+        assertVoteLocked(screen, video.getId(), R.id.iv_like, R.id.tv_like, "totel_likes");
+        assertVoteLocked(screen, video.getId(), R.id.iv_dislike, R.id.tv_dislike, "totel_dislike");
+    }
+
+    @Test
+    public void aLikedVideoCantBeDislikedNorLikedTwice() {
+        Activity screen = openFirstTrendingVideo();
+        String id = ((VideosResult1) screen.getIntent().getSerializableExtra("VideosResult")).getId();
+        RecyclerView related = screen.findViewById(R.id.recwallper);
+        waitUntil("the related videos", () -> related.getChildCount() > 0);
+        callsAnswered();
+        int likes = count(id, "totel_likes");
         screen.findViewById(R.id.iv_like).performClick();
-        assertFalse(screen.findViewById(R.id.iv_like).isEnabled());
-        assertEquals(likes, text(screen.getWindow().getDecorView(), R.id.tv_like));
+        assertEquals(String.valueOf(likes + 1), text(screen.getWindow().getDecorView(), R.id.tv_like));
+        waitUntil("the like to be counted", () -> count(id, "totel_likes") == likes + 1);
+        assertVoteLocked(screen, id, R.id.iv_dislike, R.id.tv_dislike, "totel_dislike");
+        assertVoteLocked(screen, id, R.id.iv_like, R.id.tv_like, "totel_likes");
     }
 
     @Test
@@ -184,6 +202,20 @@
         assertFalse(screen.findViewById(R.id.downloadvideo).isEnabled());
     }
 
+    /**
+     * Taps a vote button that the video's vote already locks: the button is off, and neither the
+     * count it shows nor the backend's counter moves.
+     */
+    private static void assertVoteLocked(Activity screen, String id, int button, int label, String key) {
+        String shown = text(screen.getWindow().getDecorView(), label);
+        int counted = count(id, key);
+        screen.findViewById(button).performClick();
+        callsAnswered();
+        assertFalse(screen.findViewById(button).isEnabled());
+        assertEquals(shown, text(screen.getWindow().getDecorView(), label));
+        assertEquals(counted, count(id, key));
+    }
+
     private static RecyclerView trending(Activity main) {
         main.findViewById(R.id.tv_video).performClick();
         waitUntil("the trending videos", () -> main.findViewById(R.id.main_recycler) != null
